When the choice dialog's view model cannot be built, the failure says nothing useful about why. If one of the six dependencies throws, its raw exception escapes with no hint of which dependency was being resolved. If the settings dependency hands back an object of the wrong type, the error is a bare ClassCastException raised inside the factory. The factory's arguments come in a different order from its fields and from the view model's constructor, so mis-wiring is a likely mistake. Any such failure should clearly say which dependency failed and how, and keep the original error as its cause.

Today the factory's get() calls each of its six providers in turn. It calls the crashlytics logger, user repository, user settings repository, learning timer, package name and authenticator providers, and assigns each result to a typed local. Then it passes the six locals positionally to the ChoiceViewModelImpl constructor. A provider that throws aborts the call right there, and its own exception propagates unchanged. The settings provider is a special case. The constructor stores it through an unchecked double cast from the concrete UserSettingsRepositoryProvider, and the comment there already says so. A wrong element type therefore only shows up as a ClassCastException at the assignment in get().

The cause of the poor diagnostics is that nothing in get() knows which role it is resolving when something goes wrong. The header comment stresses that providers must be matched by role, not position. The constructor order (logger, user repository, settings, timer, package name, authenticator) differs from the field order. So swapping two raw Provider arguments at the call site compiles without complaint. It only fails at runtime, in a way that points at the wrong place or at nothing at all.

I want one private static helper, resolve, that takes the provider, the expected Class and a role name. It calls get() inside a try block and catches RuntimeException. It rethrows as an IllegalStateException whose message names the role, with the original exception as cause. If the value is non-null but not an instance of the expected type, it throws an IllegalStateException naming the role, the actual class and the expected class. Otherwise it returns type.cast(value). For the role name I use the field names, such as crashlyticsProvider and userSettingsRepositoryProvider. Those are the names a maintainer would grep for when tracing the wiring. Errors other than RuntimeException are left alone.

The code suggests a simpler option: wrap the whole body of get() in one try/catch. That loses the very thing that matters, which is knowing which of the six calls failed. It also cannot tell a provider failure from a type mismatch. A plain generic helper without the Class argument would not work either. Because of erasure, the checkcast would still happen at the call site in get() and the mismatch would escape as before. Passing the Class makes the check explicit and moves it into the helper, where the role is known.

Nulls pass through unchanged. isInstance(null) is false, so I only apply the type check when the value is non-null. Whatever the view model constructor does with a null today, it keeps doing. The resolution order stays exactly as it is. A failure in an earlier provider still means the later providers are never called and no view model is constructed, which the javadoc on get() promises. The returned object and the positional argument order to ChoiceViewModelImpl do not change. Callers that construct the factory with the application component's providers, and the test that builds it directly, compile and behave the same on the success path.

Two comments need updating. The constructor comment claims a wrong type throws a ClassCastException at the typed local, which becomes false. The javadoc and class header should say that failures are reported as IllegalStateException naming the provider.

Take an authenticator provider that throws IllegalArgumentException. Today that exception reaches the caller unchanged, after the first five providers have been called. With the helper, the caller gets an IllegalStateException with the message "ChoiceDialogViewModelFactory could not resolve authenticatorProvider", carrying the IllegalArgumentException as cause. Now take a settings provider that returns a String. Today the assignment to UserSettingsRepository throws a ClassCastException. Afterwards the message reads "ChoiceDialogViewModelFactory: userSettingsRepositoryProvider supplied java.lang.String instead of settings.UserSettingsRepository", and the timer, package name and authenticator providers are still not called.

A test should pin down three things. A throwing provider yields an IllegalStateException whose message contains the provider's role and whose cause is the original exception. A settings provider returning a foreign type yields an IllegalStateException naming both class names. Providers after the failing one are never invoked.

@@ -2,7 +2,8 @@
  * Builds a new ChoiceViewModelImpl on every get() call from six injected providers. The
  * constructor only stores the providers, so nothing is resolved until get() runs. The constructor
  * takes its arguments in a different order from both the fields and the view model's constructor,
- * so each provider must be matched by role, not by position.
+ * so each provider must be matched by role, not by position. When a provider fails or supplies a
+ * value of the wrong type, get() reports it as an IllegalStateException naming that provider.
  */
 package app.choice;
 
@@ -37,8 +38,8 @@
         this.crashlyticsProvider = crashlyticsProvider;
         this.userRepositoryProvider = userRepositoryProvider;
         // The settings provider arrives as the concrete UserSettingsRepositoryProvider type and is
-        // widened through a raw Provider cast. The cast is unchecked, so a wrong element type only
-        // throws a ClassCastException where get() assigns the result to a typed local.
+        // widened through a raw Provider cast. The cast is unchecked, so a wrong element type is only
+        // detected when get() resolves the provider, where it is reported as an IllegalStateException.
         this.userSettingsRepositoryProvider = (Provider<UserSettingsRepository>) (Provider) userSettingsRepositoryProvider;
         this.lessonTimerProvider = lessonTimerProvider;
         this.srServicePackageNameProvider = srServicePackageNameProvider;
@@ -47,16 +48,17 @@
 
     /**
      * All six providers are resolved before construction, so a failing provider aborts the call
-     * before any view model exists.
+     * before any view model exists. Such a failure is rethrown as an IllegalStateException that names
+     * the provider and keeps the original exception as its cause.
      */
     @Override
     public final Object get() {
-        CrashlyticsLogger crashlyticsLogger = crashlyticsProvider.get();
-        UserRepository userRepository = userRepositoryProvider.get();
-        UserSettingsRepository userSettingsRepository = userSettingsRepositoryProvider.get();
-        LearningTimer learningTimer = lessonTimerProvider.get();
-        String packageName = srServicePackageNameProvider.get();
-        Authenticator authenticator = authenticatorProvider.get();
+        CrashlyticsLogger crashlyticsLogger = resolve(crashlyticsProvider, CrashlyticsLogger.class, "crashlyticsProvider");
+        UserRepository userRepository = resolve(userRepositoryProvider, UserRepository.class, "userRepositoryProvider");
+        UserSettingsRepository userSettingsRepository = resolve(userSettingsRepositoryProvider, UserSettingsRepository.class, "userSettingsRepositoryProvider");
+        LearningTimer learningTimer = resolve(lessonTimerProvider, LearningTimer.class, "lessonTimerProvider");
+        String packageName = resolve(srServicePackageNameProvider, String.class, "srServicePackageNameProvider");
+        Authenticator authenticator = resolve(authenticatorProvider, Authenticator.class, "authenticatorProvider");
 
         // The arguments are passed positionally in the order logger, user repository, settings,
         // timer, package name, authenticator, which must stay aligned with ChoiceViewModelImpl's
@@ -65,5 +67,22 @@
 
     }
 
+    /**
+     * Resolves one provider and checks the element type explicitly, so that both a throwing provider
+     * and a mis-wired one are reported under the provider's role. Null values pass through unchanged.
+     */
+    private static <T> T resolve(Provider<?> provider, Class<T> type, String role) {
+        Object value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ChoiceDialogViewModelFactory could not resolve " + role, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ChoiceDialogViewModelFactory: " + role + " supplied " + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 
 }
